The login screen's logic is hard to follow. All of the login flow sits inside onCreate as an anonymous AsyncTask nested in an anonymous click listener. That flow reads the fields, calls the cloud function, and either opens the professional screen or shows the error toast.

The toolbar is found, then set aside while the input views are looked up, and only installed afterwards. The up-navigation handler routes its result through a temporary flag.

Please restructure the activity so that onCreate only wires up views and each step of the login is a short, named piece. The screen must behave exactly as it does today.

Today onCreate does three unrelated jobs in one long method. It prepares the toolbar, looks up the input views, and defines the entire login round trip inline. The click listener reads `editUser` and `editPass` on the UI thread. It then creates an anonymous `AsyncTask<String, Void, Boolean>` whose `doInBackground` builds a `HashMap` with the keys "userName" and "pass" and calls `ParseCloud.callFunction("login", localuser)`. Any `ParseException` becomes `false`. Its `onPostExecute` either finishes the activity and calls `goMainProActivity()`, or shows the toast "Usuario y/o contraseña incorrectos". Because of the nesting, the server call sits five levels of braces deep inside a method whose name says it only creates the screen.

No single statement here is wrong. The trouble is the structure. The anonymous classes keep the background work, the UI reaction and the view wiring in one block. Someone looking for "what happens when login succeeds" has to dig through an onClick inside a listener inside onCreate. The toolbar lines add a smaller version of the same problem. `Toolbar toolbar = findViewById(R.id.appbar)` runs first, then the three input views are looked up, and only after that does `setSupportActionBar(toolbar)` run. A comment exists purely to explain that detour.

I want to split the flow into three named steps. A private method `attemptLogin()` reads both fields and starts the task. A private inner class `LoginTask` does only the cloud call. A private method `onLoginResult(boolean valid)` decides between finishing plus `goMainProActivity()` and the toast. The click listener then shrinks to a single call to `attemptLogin()`, and `onPostExecute` shrinks to a call to `onLoginResult(valid)`. Each piece states one thing, and the comments that explain the threading can sit next to the code they describe.

I keep `LoginTask` as a non-static inner class, not a static nested one holding a weak reference to the activity. The anonymous task already holds an implicit reference to `LoginActivity.this`, and a named inner class keeps exactly that relationship. Moving to a static class with a `WeakReference` would change lifecycle behaviour when the activity is destroyed mid-request. That is a separate decision, and this task is only about structure. For the same reason I keep `AsyncTask` rather than moving to Parse's own `callFunctionInBackground`: that would change which thread the exception handling runs on and how errors arrive.

I also keep the cloud function name "login" and the parameter keys "userName" and "pass" character for character, because the server reads those names. The comment that explains the keys moves with them. The `ParseException` catch still returns `false`, and its comment about network errors being reported like bad credentials still holds, so it moves unchanged too.

Null handling has one subtle point. The cloud call may return a null `Boolean`. Today `if(valid)` in `onPostExecute` would unbox it and throw there. With `onLoginResult(boolean valid)` called from `onPostExecute(Boolean valid)`, unboxing happens at that call. That is the same method, on the same UI thread, with the same exception, so nothing observable changes. I am not adding a null guard, because nothing in the task asks for different behaviour.

The order inside the success branch matters and stays as it is: `finish()` first, then `goMainProActivity()`. The comment explains that finishing keeps Back from returning to the login form, and it stays with that branch. `goMainProActivity()` itself is left alone, including the `FLAG_ACTIVITY_CLEAR_TASK` flag and its comment.

For the toolbar, I move `setSupportActionBar(toolbar)` and the `setDisplayHomeAsUpEnabled(true)` call directly after the toolbar lookup. The input views are then looked up as their own group under the existing "inicializamos las vistas" comment. The explanatory comment about the delayed installation becomes false, so it goes. Looking up `editUser`, `editPass` and `entrarBtn` does not depend on the support action bar. Installing the toolbar a few statements earlier therefore leaves those fields with the same views. `getSupportActionBar()` is still called only after `setSupportActionBar`, so it returns the toolbar-backed bar as before.

`onOptionsItemSelected` currently sets `boolean res = true` and switches on `item.getItemId()`. For `android.R.id.home` it calls `NavUtils.navigateUpFromSameTask(this)` and leaves `res` as true. For anything else it assigns `super.onOptionsItemSelected(item)`, then returns `res`. With only one real case, an early return states the same thing directly. For the home id it navigates up and returns true; otherwise it returns the superclass result. Both branches return the same values as before.

To check behaviour with concrete values, take user "demo" and password "secreto". Today the listener reads those two strings and hands them to the task as `params[0]` and `params[1]`. The task sends the map {userName=demo, pass=secreto} to "login". If the server answers true, the activity finishes and `MainProActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK`. After the restructuring, `attemptLogin()` reads the same two strings and runs `new LoginTask().execute(user, pass)`, so the same map reaches the same function. `onLoginResult(true)` then finishes and calls `goMainProActivity()` in the same order. If instead the call throws a `ParseException`, for example with no network, both versions return `false` and show the same long toast text.

Nothing outside the activity is affected. `MainActivity` starts it through an explicit `Intent` to `LoginActivity.class`, and `StartTest` builds it with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Neither depends on anything I rename. All the new members are private, `goMainProActivity()` keeps its name, and the fields and layout ids stay the same. The imports do not change either. `AsyncTask`, `ParseCloud`, `ParseException`, `HashMap`, `Toast` and `NavUtils` are all still used, and nothing new is needed.

A test should pin down the pieces that are now easy to reach. Selecting the home item should return true and trigger up navigation. Any other item id should return whatever the superclass returns. A success result should finish the activity and start `MainProActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. A failure result should leave the activity open and show "Usuario y/o contraseña incorrectos". Under Robolectric the last two are probably easiest to drive by running the task's post-execute path with true and with false, rather than by reaching the real cloud function.

@@ -35,73 +35,52 @@
 
         // Iniciamos Toolbar
         Toolbar toolbar = findViewById(R.id.appbar);
+        setSupportActionBar(toolbar);
+        // Activamos flecha izquierda en toolbar
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         //inicializamos las vistas
         editUser = findViewById(R.id.editUser);
         editPass = findViewById(R.id.editPass);
         entrarBtn = findViewById(R.id.entrarBtn);
-        // The toolbar was found earlier; it is installed after the input views are looked up.
-        setSupportActionBar(toolbar);
-        // Activamos flecha izquierda en toolbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Al clickar sobr el boton entrar comprobamos que el nombre y contraseña son correctos
         entrarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on the UI thread before the task starts, then handed to it as params[0] and
-                // params[1].
-                String user = editUser.getText().toString();
-                String pass = editPass.getText().toString();
-                //el servidor compara el usuario y la contraseña, fuera del hilo de la interfaz
-                new AsyncTask<String, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(String... params) {
-                        try{
-                            HashMap<String, String> localuser = new HashMap<>();
-                            // Map keys are the parameter names the cloud function receives.
-                            localuser.put("userName", params[0]);
-                            localuser.put("pass", params[1]);
-                            // callFunction is generic, so the cloud result comes back as the
-                            // Boolean this task returns.
-                            return ParseCloud.callFunction("login", localuser);
-                        }
-                        catch (ParseException e){
-                            // Network and server errors are reported to the user the same way as
-                            // wrong credentials.
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean valid) {
-                        // Runs on the UI thread after doInBackground returns.
-                        if(valid){
-                            // Finishing here means Back from the professional screen does not
-                            // return to the login form.
-                            finish();
-                            goMainProActivity();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "Usuario y/o contraseña incorrectos", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }.execute(user, pass);
+                attemptLogin();
             }
         });
     }
 
+    private void attemptLogin() {
+        // Read on the UI thread before the task starts, then handed to LoginTask as params[0] and
+        // params[1].
+        String user = editUser.getText().toString();
+        String pass = editPass.getText().toString();
+        //el servidor compara el usuario y la contraseña, fuera del hilo de la interfaz
+        new LoginTask().execute(user, pass);
+    }
+
+    private void onLoginResult(boolean valid) {
+        if(valid){
+            // Finishing here means Back from the professional screen does not
+            // return to the login form.
+            finish();
+            goMainProActivity();
+        } else {
+            Toast.makeText(LoginActivity.this, "Usuario y/o contraseña incorrectos", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean res = true;
         //Manejamos los clicks sobre cada item
-        switch(item.getItemId()){
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                break;
-            default:
-                res=super.onOptionsItemSelected(item);
-                break;
+        if(item.getItemId() == android.R.id.home){
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
-        return res;
+        return super.onOptionsItemSelected(item);
     }
 
     private void goMainProActivity() {
@@ -110,4 +89,31 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    //Comprueba el usuario y la contraseña en el servidor, fuera del hilo de la interfaz
+    private class LoginTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try{
+                HashMap<String, String> localuser = new HashMap<>();
+                // Map keys are the parameter names the cloud function receives.
+                localuser.put("userName", params[0]);
+                localuser.put("pass", params[1]);
+                // callFunction is generic, so the cloud result comes back as the
+                // Boolean this task returns.
+                return ParseCloud.callFunction("login", localuser);
+            }
+            catch (ParseException e){
+                // Network and server errors are reported to the user the same way as
+                // wrong credentials.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean valid) {
+            // Runs on the UI thread after doInBackground returns.
+            onLoginResult(valid);
+        }
+    }
 }
